HTTP downloads that were queued while TCP was down can start with a missing or outdated URL prefix. Only the channel-state handler refreshes the prefix before it starts the HTTP queue. When the queue starts because the last channel download finished, or through `refreshTasks`, it keeps whatever prefix the tasks were queued with. A large video queued without TCP can therefore be fetched from an empty or stale address as soon as the channel queue drains.

Every start of the HTTP queue should use the current prefix. When no prefix is available yet, the queue should not start.

The HTTP queue is started from three places. The channel-state listener, when the channel queue is empty, TCP is on and HTTP tasks are waiting, calls `activityDownloader.updatePrefix(GalleryUtils.getUrlPrefix())` and then `startQueue()`. It does this even if the prefix it just read is empty. `onSingleDownloadFinish`, after a channel task finishes with HTTP tasks waiting and `isTcpOn()` true, calls `startQueue()` directly. The else branch of `refreshTasks` also calls `startQueue()` directly. Only the first of these refreshes the prefix.

Here is how a stale prefix gets into the queue. In `enqueue`, a record over the 100 MiB threshold that arrives while TCP is off goes to `addDownloadTask(type, record, GalleryUtils.getUrlPrefix())`. With TCP off that prefix is probably empty. TCP then comes up while the channel queue still holds a small task. The listener sees a non-empty channel queue, only forwards the state to `fileDownloader`, and never touches the HTTP prefix. When that channel task finishes, `onSingleDownloadFinish` sees HTTP tasks waiting and TCP on, and starts the queue with the empty prefix it was queued with. Today that path posts code 6 and silently starts a broken download. The same thing happens if the device's address changes between queuing and starting, because the prefix is then outdated rather than empty.

My fix is a single private helper that is now the only way to start the HTTP queue. It reads `GalleryUtils.getUrlPrefix()` once. If `TextUtils.isEmpty` reports the prefix empty, it returns false and leaves the queue alone. Otherwise it calls `updatePrefix` with the prefix, then `startQueue`, and returns true. All three start points call it. The other fix I considered was copying the `updatePrefix` line into the two places that lack it. That would keep the existing flaw of pushing an empty prefix and starting anyway, and it would leave three copies of the rule to drift apart. A helper that refuses to start without a prefix matches what `enqueue` already does in its TCP-on path: when the prefix is empty it queues the task, returns 1 and skips `refreshTasks`, leaving the channel-state handler to start the queue later.

In `onSingleDownloadFinish`, the TCP check and the helper are combined. The queue counts as started only when TCP is on and the helper returns true. In every other case code 7 is posted, as it is today when TCP is off. So the one caller-visible difference is that "TCP on but no prefix yet" now posts 7 instead of starting a queue that cannot work. Code 6 is still posted first in both cases, and code 5 is unchanged. The javadoc above that method needs to say this.

In `refreshTasks`, the channel branch stays as it is: it still pauses the current HTTP task and starts `fileDownloader`. The HTTP branch now goes through the helper, so a caller that refreshes before a prefix exists gets no start rather than a broken one. I am not adding a TCP check there. `enqueue` only reaches `refreshTasks` after adding a channel task or with a non-empty prefix, and the empty-prefix guard covers the harmful case. The method's comment gets one extra condition.

In the channel-state listener, the two lines become one call to the helper. The behaviour only changes when TCP is reported on but the prefix is still empty. In that case the queue now waits for a later channel-state callback instead of starting. The comment above that block has to mention the prefix condition.

The `restartQueue()` call in the branch where Bluetooth is on and TCP is off stays as it is. It restarts the current task rather than starting the queue against a TCP address, so it falls outside this change. `updatePrefix` probably applies the new prefix to the tasks already waiting in `HttpDownloader`, since that is what the listener relies on today. I will check this while making the change.

Tests should cover the scenario above. A large record is enqueued with TCP off, a small channel task is queued, and TCP comes on with a valid prefix. When the channel task finishes, `updatePrefix` should be called with the new prefix before `startQueue`. A second case has TCP on but an empty prefix: `startQueue` must not be called, and code 6 followed by code 7 must be posted with the finished task's id. A third case is `refreshTasks` with only HTTP tasks and an empty prefix, which should do nothing. With a valid prefix, the same call should refresh the prefix before starting.

@@ -82,12 +82,11 @@
 
                 // This keeps channel priority. A non-empty channel queue gets the new on/off
                 // state. The HTTP queue gets a fresh URL prefix and starts only when the channel
-                // queue is empty, TCP is on and HTTP tasks are waiting.
+                // queue is empty, TCP is on, HTTP tasks are waiting and a prefix is available.
                 if (fileDownloader.getTaskCount() > 0) {
                     fileDownloader.onChannelStateChange(channelState != null && channelState.isChannelOn());
                 } else if (channelState != null && channelState.isTcpChannelOn() && activityDownloader.getTaskCount() > 0) {
-                    activityDownloader.updatePrefix(GalleryUtils.getUrlPrefix());
-                    activityDownloader.startQueue();
+                    startHttpQueue();
                 }
             }
 
@@ -159,7 +158,8 @@
 
     /**
      * When a channel task finishes and HTTP tasks wait, code 6 is posted. The HTTP queue then
-     * starts if TCP is on; if not, code 7 is posted. With no HTTP tasks, code 5 with true is
+     * starts with a fresh URL prefix if TCP is on and a prefix is available; if not, code 7 is
+     * posted. With no HTTP tasks, code 5 with true is
      * posted. When an HTTP task finishes, code 5 with false is posted only if the channel queue is
      * empty.
      */
@@ -168,9 +168,9 @@
         if (isChannelOn) {
             if (activityDownloader.getTaskCount() > 0) {
                 EventBus.getDefault().post(new DownloadEvent(finishedTaskId, 6, fileDownloader.isNetworkUnavailable()));
-                if (App.getAppComponent().getMultiTextClientManager().isTcpOn()) {
-                    activityDownloader.startQueue();
-                } else {
+                boolean httpStarted = App.getAppComponent().getMultiTextClientManager().isTcpOn()
+                        && startHttpQueue();
+                if (!httpStarted) {
                     EventBus.getDefault().post(new DownloadEvent(finishedTaskId, 7, false));
                 }
             } else {
@@ -268,8 +268,8 @@
 
     /**
      * If the channel queue has tasks, the current HTTP task is paused first and then the channel
-     * queue starts. The HTTP queue starts only when the channel queue is empty. With both queues
-     * empty, nothing happens.
+     * queue starts. The HTTP queue starts only when the channel queue is empty and a URL prefix is
+     * available, and always with that fresh prefix. With both queues empty, nothing happens.
      */
     public void refreshTasks() {
         if (fileDownloader.getTaskCount() > 0) {
@@ -278,8 +278,23 @@
             }
             fileDownloader.start();
         } else if (activityDownloader.getTaskCount() > 0){
-            activityDownloader.startQueue();
-        }
+            startHttpQueue();
+        }
+    }
+
+    /**
+     * Starts the HTTP queue with the URL prefix of the current connection. Tasks queued while TCP
+     * was off may carry an empty or outdated prefix, so the prefix is renewed before every start.
+     * Returns false, leaving the queue untouched, when no prefix is available yet.
+     */
+    private boolean startHttpQueue() {
+        String prefix = GalleryUtils.getUrlPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        activityDownloader.updatePrefix(prefix);
+        activityDownloader.startQueue();
+        return true;
     }
 
     @Override
